The button content repeats the same block four times to obtain a click handler: compare the view model, read the remembered value, build a new handler if needed, store it. The copies differ only in an unexplained number (4, 5, 15 or 16), and the row's copies are already written differently from the single-button ones. The modes are bare numbers too. Please make the handler rule live in one place and make the modes and handler numbers readable by name. Every mode must still draw the same buttons, with the same labels, handlers and remembering behaviour, and callers must not need to change.

The class draws one of three button arrangements depending on mode, and every button needs a click handler that survives recomposition. Today each button obtains its handler with its own copy of the same steps: changedInstance on the view model, rememberedValue, a check against the empty marker, and then, if needed, a new ViewModelAction and updateRememberedValue. The row has two copies, mode 1 has one and the default branch has one, so a single rule is written out four times.

The copies have already drifted in form. The row reads the empty marker once into emptySlot and compares both handlers against it, while the single-button branches call Composer.Companion.getEmpty() inside the condition. The row speaks of firstChanged and secondChanged, the others of viewModelChanged. None of this alters the result, but a reader has to compare the blocks closely to be sure of that, and anyone adjusting the rule has to find all four.

The numbers are the other half of the awkwardness. The handlers are built with 4, 5, 15 and 16, and nothing at the point of use says which button a number belongs to. Mode 1 carries a comment explaining that it uses 15 and that other modes use 16, which is really a comment doing the work of a name. The switch labels 0 and 1 are equally bare, and only the header comment says what they mean.

I want one private method, rememberAction, that takes the composer and the action code and returns the handler as a Function0. It holds the comparison, the read, the rebuild and the store, in the order the copies use now. The view model does not need to be a parameter, because every branch takes it from this.viewModel anyway. The cast to Function0 moves into the method as well, so the button calls receive a typed value instead of each casting an Object.

The delicate part is that remembering is positional. The composer hands out slots in call order, so the number and order of composer calls must stay as they are. The new method calls changedInstance and then rememberedValue, exactly the pair each copy performs, and it opens no group of its own. In the row, the start handler is still obtained and its button drawn before the end handler is requested. The composer therefore receives the same sequence of slot operations as before.

A tempting alternative is to fold the button call into the shared method too, passing the label along. I decide against it. The label would need a declared parameter type, and these lines only show the getters being passed straight into z0.p6_2.j, so I would have to check or guess that type. Leaving the four button calls where they are also keeps the label beside its arrangement, and each call remains a single line. The part worth sharing is the stateful part, not the drawing call.

Another option is to hoist the recomposition check, since each branch computes shouldCompose from changed in the same way. That is a fair cleanup, but it restructures the whole method and touches the skip path, which is a separate concern from handlers. I would rather keep the branches as self-contained as they are and limit this to the remembered values and the numbers. The check, and the skipToGroupEnd in the single-button branches, stay untouched.

For the numbers I use private constants: MODE_BUTTON_ROW and MODE_TEXT_BUTTON for the two explicit switch labels, and one constant for each of the four action codes. They are compile-time int constants, so they are valid as case labels. I keep them private because callers pass plain ints for mode, and the constructor and the public fields should look the same to them. There is deliberately no constant for the alternate button's mode: it is the default branch and accepts every other value, and naming one value would suggest the rest are invalid.

Take mode 0 on a first composition. Under the present lines the first read yields the empty marker, so a ViewModelAction with code 4 is built and stored and the start button is drawn; the second read is also empty, so one with code 5 is built and stored and the end button follows. Under the new lines rememberAction runs twice, first with START_ACTION_CODE, which is 4, and then with END_ACTION_CODE, which is 5. The two handlers, the two stores and the two button calls come in the same order.

Now take mode 1 recomposed with the same view model instance. Today viewModelChanged is false and the remembered value is not the empty marker, so the stored handler with code 15 is passed on and nothing is built. With the shared method both conditions are again false and the same stored object is returned. If the instance has changed, both forms build a new handler with 15 and store it. Mode 7 reaches the default branch either way and gets code 16 with the alternate label.

One small difference is internal: the row reads the empty marker once for both handlers today, whereas the shared method reads it in each call, and only when the view model has not changed. The single-button branches already do it that way. It is a plain getter on the companion that returns the marker used for unset slots, so I see no consequence for the composition.

There is a limit worth stating in a comment. The remembered value is compared against the view model but not against the action code, so a call site that passed a varying code would keep the old handler. That is true of the present blocks, but harmless there because each has its code written in. With a parameter, the mistake becomes possible. All four call sites pass a constant, so I document the rule on the method instead of adding another comparison, which would also change the slot layout.

The existing comments need care too. The row's note about slot order still matters, but it talks about rememberedValue calls that no longer stand there, so I reword it in terms of the rememberAction calls. The comment in mode 1 about codes 15 and 16 goes away, since the constant names say it better. The header's description of remembering remains correct, and I extend it slightly to say that one method applies the rule for every button.

A test should pin the behaviour around the composer. For modes 0, 1 and some other value such as 7, it should check the codes of the handlers passed to the buttons and their order. Recomposing with the same view model should yield the identical handler objects, and recomposing with a different instance should yield new ones. For the row it is also worth checking that the start and end handlers never trade places on recomposition, because slot order is the one thing this rewrite could plausibly disturb.

@@ -3,7 +3,8 @@
  * out a row with a start button and an end button. Mode 1 draws one button with the plain label,
  * and any other mode draws one button with the alternate label. Each click handler is a
  * ViewModelAction built from viewModel and a code; it is remembered in the composition and rebuilt
- * only when the viewModel instance changes.
+ * only when the viewModel instance changes. rememberAction applies that rule for every button, so
+ * the modes differ only in layout, label and action code.
  */
 package app.ledger.ui;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LedgerScreenContent implements Function2 {
+   // Any mode other than these two draws the single button with the alternate label.
+   private static final int MODE_BUTTON_ROW = 0;
+   private static final int MODE_TEXT_BUTTON = 1;
+
+   // Codes handed to ViewModelAction, one for each button.
+   private static final int START_ACTION_CODE = 4;
+   private static final int END_ACTION_CODE = 5;
+   private static final int TEXT_BUTTON_ACTION_CODE = 15;
+   private static final int ALT_TEXT_BUTTON_ACTION_CODE = 16;
+
    public final int mode;
    public final MainViewModel viewModel;
 
@@ -25,10 +36,25 @@
       this.viewModel = viewModel;
    }
 
+   // Returns the click handler for actionCode from the next remembered slot. A new handler is
+   // built when the slot is still empty or the viewModel instance has changed. The code itself is
+   // not compared, so a call site must pass the same code on every composition.
+   private Function0 rememberAction(Composer composer, int actionCode) {
+      MainViewModel viewModel = this.viewModel;
+      boolean viewModelChanged = composer.changedInstance(viewModel);
+      Object action = composer.rememberedValue();
+      if (viewModelChanged || action == Composer.Companion.getEmpty()) {
+         action = new ViewModelAction(viewModel, actionCode);
+         composer.updateRememberedValue(action);
+      }
+
+      return (Function0)action;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.mode) {
-      case 0: {
+      case MODE_BUTTON_ROW: {
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          // Only the low two bits of changed matter. A value of 2 there lets shouldExecute skip the
@@ -58,27 +84,13 @@
             c1.s_2.D(composer, compositeKey, s2.g_2.g);
             c1.s_2.z(composer, s2.g_2.h);
             c1.s_2.D(composer, modifier, s2.g_2.d);
-            MainViewModel viewModel = this.viewModel;
-            // Each rememberedValue call reads the next slot in order, so this first read gets the
-            // code-4 action and the second read gets the code-5 action. Adding or moving a
-            // remembered value between them would change which slot each read sees.
-            boolean firstChanged = composer.changedInstance(viewModel);
-            Object firstAction = composer.rememberedValue();
-            Object emptySlot = Composer.Companion.getEmpty();
-            if (firstChanged || firstAction == emptySlot) {
-               firstAction = new ViewModelAction(viewModel, 4);
-               composer.updateRememberedValue(firstAction);
-            }
-
-            z0.p6_2.j((Function0)firstAction, null, false, null, null, null, DashboardScreenKt.getRowButtonLabelStart(), composer, 805306368, 510);
-            boolean secondChanged = composer.changedInstance(viewModel);
-            Object secondAction = composer.rememberedValue();
-            if (secondChanged || secondAction == emptySlot) {
-               secondAction = new ViewModelAction(viewModel, 5);
-               composer.updateRememberedValue(secondAction);
-            }
-
-            z0.p6_2.j((Function0)secondAction, null, false, null, null, null, DashboardScreenKt.getRowButtonLabelEnd(), composer, 805306368, 510);
+            // Each rememberAction call reads the next slot in order, so the start action must be
+            // requested before the end action. Adding or moving a remembered value between them
+            // would change which slot each call sees.
+            Function0 startAction = this.rememberAction(composer, START_ACTION_CODE);
+            z0.p6_2.j(startAction, null, false, null, null, null, DashboardScreenKt.getRowButtonLabelStart(), composer, 805306368, 510);
+            Function0 endAction = this.rememberAction(composer, END_ACTION_CODE);
+            z0.p6_2.j(endAction, null, false, null, null, null, DashboardScreenKt.getRowButtonLabelEnd(), composer, 805306368, 510);
             // endNode closes the node opened by startReusableNode, so both buttons emitted above
             // sit inside the row.
             composer.endNode();
@@ -88,22 +100,13 @@
 
          return Unit.INSTANCE;
       }
-      case 1: {
+      case MODE_TEXT_BUTTON: {
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          boolean shouldCompose = (changed & 3) != 2;
          if (composer.shouldExecute(shouldCompose, changed & 1)) {
-            MainViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object action = composer.rememberedValue();
-            if (viewModelChanged || action == Composer.Companion.getEmpty()) {
-               // Mode 1 uses code 15 and other modes use code 16; the code and the label are the
-               // only differences between these two branches.
-               action = new ViewModelAction(viewModel, 15);
-               composer.updateRememberedValue(action);
-            }
-
-            z0.p6_2.j((Function0)action, null, false, null, null, null, DashboardScreenKt.getTextButtonLabel(), composer, 805306368, 510);
+            Function0 action = this.rememberAction(composer, TEXT_BUTTON_ACTION_CODE);
+            z0.p6_2.j(action, null, false, null, null, null, DashboardScreenKt.getTextButtonLabel(), composer, 805306368, 510);
          } else {
             composer.skipToGroupEnd();
          }
@@ -115,15 +118,8 @@
          int changed = (Integer)changedArg;
          boolean shouldCompose = (changed & 3) != 2;
          if (composer.shouldExecute(shouldCompose, changed & 1)) {
-            MainViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object action = composer.rememberedValue();
-            if (viewModelChanged || action == Composer.Companion.getEmpty()) {
-               action = new ViewModelAction(viewModel, 16);
-               composer.updateRememberedValue(action);
-            }
-
-            z0.p6_2.j((Function0)action, null, false, null, null, null, DashboardScreenKt.getTextButtonLabelAlt(), composer, 805306368, 510);
+            Function0 action = this.rememberAction(composer, ALT_TEXT_BUTTON_ACTION_CODE);
+            z0.p6_2.j(action, null, false, null, null, null, DashboardScreenKt.getTextButtonLabelAlt(), composer, 805306368, 510);
          } else {
             composer.skipToGroupEnd();
          }
